On a tablet or an unfolded device, the profile's user data card stacks every item in one full-width column. Each label then sits far from its value, and the card is taller than it needs to be. When the card itself is at least 600dp wide, it should show its items in two equal columns, reading down the left one and then the right one, with any odd item on the left. Narrower cards and cards with a single item should look as they do today. Clicks should still report the same item, and existing calls should keep working.

The card takes `state.items` and runs one `forEachIndexed` over the whole list inside a single `Column`. The `Column` receives `fillMaxWidth()`, so every row gets the full width that the caller's modifier allows. Nothing in this layout looks at the available width, so a card of 360dp and a card of 840dp are arranged in the same way. On the wide card, the label and the value of one `KeyValueListItem` probably end up at opposite edges, which makes it hard to match them by eye.

The decision has to depend on the width of the card, not of the screen. A card in one pane of a split layout can be narrow on a large display, and the caller's modifier may add padding. I therefore replace the outer `Column` with `BoxWithConstraints`, whose `maxWidth` is the space left after the caller's modifier is applied. The modifier chain stays on that outer element, so the background and the clip still cover the card as a whole, whichever arrangement is inside.

For the arrangement itself, I consider filling the card row by row, with items 0 and 1 next to each other. That would need a new rule for dividers and a filler for an odd last cell. Splitting the list into a left part and a right part is simpler, because each part is a shorter version of the list that the loop already handles. The loop moves into a private composable, `UserDataColumn`, and it keeps comparing `index` with `userInfoList.lastIndex`, now for the part that it is given.

Take five items on a card 840dp wide. Today they form one column, and dividers follow indices 0, 1, 2 and 3. With the new layout, `leftCount` is (5 + 1) / 2, which is 3, so the left column holds the first three items and the right column holds the last two. The left column draws dividers after its indices 0 and 1, and the right column draws one after its index 0. The card is now three rows tall instead of five.

With the same five items on a card 400dp wide, `maxWidth` is below `TwoColumnMinWidth`, so a single `UserDataColumn` receives the whole list with `fillMaxWidth()`. The order and the four dividers are the same as today. The comparison is a strict less-than, so a card of exactly 600dp already gets two columns of 300dp each, which is still a comfortable width for one label and value.

Short lists need some care. One item on a wide card would leave the right half empty, so any list with fewer than two items takes the single-column branch. An empty list takes that branch too and still draws no rows. Two items give a `leftCount` of 1, so each column holds one item and no divider appears. With an odd count, the left column is one row longer, and the space below the right column simply shows the card's background.

Clicks need no index translation. The callback hands over the item object rather than a position, and `take` and `drop` return lists that hold the same objects. An item in the right column is therefore reported exactly as it was before the split. The parameters of `UserDataCard` do not change either, so a caller only notices the new arrangement on a wide card. The comment at the top of the source describes the card's layout, so it has to mention the two columns, and the comments about dividers now have to speak of one column.

There is one cost to check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes this card through `IntrinsicSize` would fail, whereas a plain `Column` would answer the query. A profile screen probably just places the card in a vertical list, but the call sites should be checked for this. The new helper also expects a `List` of `UserInfoItem`, which is probably what `items` already is.

A Compose test should place the card in boxes of fixed width. At 599dp, five items should share one left edge, and at 600dp the fourth item should start at the card's horizontal middle, level with the first. A single item at 840dp should still span the card. One more test should click the last item in the right column and check that `onItemClick` receives that same item.

@@ -1,13 +1,16 @@
 /*
  * Draws the profile's user data as one rounded card: each item in the state becomes a clickable
- * label/value row, with dividers between the rows. A click hands that row's item back to the
+ * label/value row, with dividers between the rows. A wide card splits the items into two columns
+ * side by side, and a narrower one stacks them in one. A click hands that row's item back to the
  * caller through onItemClick, and the card keeps no state of its own.
  */
 package life.simple.feature.profile.common.ui.components.userdata
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,9 @@
 import life.simple.common.ui_compose.style.SimpleTheme
 import unnamed.MiscUtils
 
+// Width of the card itself, not of the screen, from which the items are split into two columns.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun UserDataCard(
     state: UserDataCardState,
@@ -31,7 +37,7 @@
 
     // The background paints the 24dp rounded shape, and the clip keeps the rows' click ripples
     // inside those corners.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -42,8 +48,42 @@
 
     ) {
 
-        // With three items lastIndex is 2, so dividers follow indices 0 and 1 only. An empty list
-        // draws no rows.
+        // A single item would leave the second column empty, so it keeps the full width.
+        if (maxWidth < TwoColumnMinWidth || userInfoList.size < 2) {
+            UserDataColumn(
+                userInfoList = userInfoList,
+                onItemClick = onItemClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            // Rounds up, so the left column takes the extra item of an odd count.
+            val leftCount = (userInfoList.size + 1) / 2
+            Row(modifier = Modifier.fillMaxWidth()) {
+                UserDataColumn(
+                    userInfoList = userInfoList.take(leftCount),
+                    onItemClick = onItemClick,
+                    modifier = Modifier.weight(1f)
+                )
+                UserDataColumn(
+                    userInfoList = userInfoList.drop(leftCount),
+                    onItemClick = onItemClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+// One column of rows. All rows have the same fixed height, so neighbouring columns line up.
+@Composable
+private fun UserDataColumn(
+    userInfoList: List<UserDataCardState.UserInfoItem>,
+    onItemClick: (UserDataCardState.UserInfoItem) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // With three items in the column lastIndex is 2, so dividers follow indices 0 and 1 only.
+        // An empty list draws no rows.
         userInfoList.forEachIndexed { index, userInfo ->
             KeyValueListItem(
                 labelColor = MiscUtils.getTextColorPrimary(),
@@ -58,7 +98,7 @@
                 label = userInfo.title,
                 value = userInfo.value
             )
-            // Separators only between items, not after the last one
+            // Separators only between items of this column, not after its last one
             if (index != userInfoList.lastIndex) {
                 Divider(
                     modifier = Modifier
